The SMS login tests can pass even if a code request wrongly goes out. Nothing is checked while the privacy dialog is waiting for consent, and the short-number check reads the server straight after the tap. Both cases should reliably fail if a request starts.

Two places in these tests are meant to show that a tap on the code button sends nothing, and neither shows it firmly. In the user-tab login, the test asserts that the privacy dialog is showing and then agrees at once. If the screen put up the dialog and sent the code anyway, the later wait for the countdown would still be satisfied, because a code is expected by then. In the malformed-number test, lastSmsCode is read right after the toast, with nothing in between to let a started request run. A null there can mean that no request was made, or only that it has not arrived yet.

Take "1391234567" on a screen that shows the toast but also starts a request. Under the present lines the toast matches, and the null check can pass because the request is still queued. Under the new lines the queued work runs first, and a label such as "59s后重新获取" fails the countdown check even if the server's record is still empty. For "13912345678" with the dialog up, a premature send goes unnoticed today. With the new checks, the countdown label or a non-null code stops the test before consent is given.

I call idle() before reading the server in both places, since the test class already relies on it for queued work. waitUntil does not fit, because a condition that nothing has happened is true immediately. I can't be sure from here that idle() also waits for background threads, so I don't let the server record carry the proof alone. The countdown suffix is a second sign on the screen itself, and it is the same one the successful path waits for.

While the dialog is up I also pin that the agreement box is still unticked, so that the existing assertion after agreeing shows a real change. The toast is still read before idle(), so running queued work cannot disturb that check. The new null check for the full number needs the server to start without a code for it. That is probably so, as the test setup presumably resets its state, but it is worth confirming.

@@ -60,6 +60,13 @@
         // sending; agreeing ticks the box and goes on with the request.
         login.mDatabind.codeTextView.click()
         assertTrue(login.oncePrivacyDialog.isShowing)
+        // No code may be sent until the user agrees. idle() first gives a request wrongly started
+        // by the tap its turn; the countdown label would give such a request away even if the
+        // server had not recorded it yet.
+        idle()
+        assertFalse(login.mDatabind.loginAgreementCheckBox.isChecked)
+        assertFalse(login.mDatabind.codeTextView.text.endsWith("s后重新获取"))
+        assertNull(AppServer.lastSmsCode(phone))
         login.oncePrivacyDialog.findViewById<View>(R.id.positive_textView).click()
         assertTrue(login.mDatabind.loginAgreementCheckBox.isChecked)
         // The label only ends with the countdown suffix once the request is under way, and the
@@ -95,9 +102,13 @@
         login.mDatabind.loginAgreementCheckBox.isChecked = true
         login.mDatabind.phoneEditText.type("1391234567")
         login.mDatabind.codeTextView.click()
-        // The ten-digit number is refused with a toast before any request, and the null from
-        // lastSmsCode shows that the server never got one.
+        // The ten-digit number is refused with a toast.
         assertEquals("请输入正确的手机号", toast())
+        // The toast comes instead of a request, not alongside one: after the queued work has run,
+        // the button shows no countdown, and the null from lastSmsCode shows that the server never
+        // got the number.
+        idle()
+        assertFalse(login.mDatabind.codeTextView.text.endsWith("s后重新获取"))
         assertNull(AppServer.lastSmsCode("1391234567"))
 
         // Unticking the box makes the login tap show the privacy dialog again, this time with the
